When someone shares photos and already has at least one album, the album list offers only existing albums. A new one can be made only when the list is empty, and it always gets the fixed default title. Please always offer a new album after the existing ones and let the user name it, suggesting the default title and using it if the name is left blank. Backing out of naming should return to the list. Show the loading indicator while the album is created, and if the reply is unusable, close with the usual error message.

The album list is built in the success handler of the album request. Both arrays there are sized by a conditional: the number of albums when there are any, otherwise 1. The title and id of every album are copied when there are some, and only in the else branch does the "new album" title go into slot 0 with the id -1. So the entry that leads to creating an album exists only for a user who has no albums at all. As soon as one album exists, the route disappears.

The second half of the problem sits in createAlbumAndSend. It sends the resource string new_album_title as the title and passes the same string on to doSend. The user has no say in it. If the entry were simply shown every time, each use would produce another album with the same name, and the list would fill with entries that cannot be told apart. Offering the entry and asking for a name therefore belong together.

For the list, I drop the two branches and always reserve one extra slot. A count is taken from the albums, both arrays get count+1 elements, the loop fills the first count slots, and the last slot gets the new_album string and -1. The empty case needs no special treatment any more, because it is just count 0.

Take a user with three albums whose ids are 11, 12 and 13. Today the arrays have length 3 and aids is 11, 12, 13, so no tap can reach the -1 branch. With the new lines the length is 4 and aids is 11, 12, 13, -1. For a user with no albums the result is the same as now: length 1, the new_album string, and -1 at index 0.

I put the new entry last rather than first. Existing albums keep the positions they have today, and a person who shares to the top album by habit does not suddenly hit something else. The cost is that someone with a very long list has to scroll down to find it. I accept that, since picking an existing album is probably the more common case.

The -1 marker stays as it is. The click listener already tells the two cases apart with aids[which]==-1, and which indexes both arrays in the same order, so nothing about that test has to change. Only the target of the branch does: instead of creating an album at once it opens a small dialog that asks for the title. The arrays are handed along so that the dialog can lead back to the same list.

The naming dialog holds one single-line text field. It is filled with the default title and selects its text on focus, so accepting the default costs one more tap than today and typing replaces it directly. The default also serves as the hint, which tells a user who clears the field what the album will be called. The keyboard opens with the dialog, and its done key presses the OK button, so there is only one path that confirms.

Blank input needs a decision. Disabling OK would need a text watcher and a reason shown to the user, for which I would want a new string. Falling back to the default title is simpler and matches the hint. The text is trimmed first: "  Summer " is sent as "Summer", while three spaces trim to an empty string and the album gets the default title. Under the present lines every one of these cases ends as the default title, because nothing is asked.

Backing out returns to the album list instead of ending the share. A mistaken tap on the last entry should not cost the user the whole selection. The cancel button calls cancel on the dialog, so the button and the back key both run through the one cancel listener, which shows the list again with the same arrays. No second album request is needed for that.

I build this dialog with the platform AlertDialog.Builder and the platform's own OK and cancel strings, so no new resources are required and the title reuses new_album. Whether its look sits well beside the album list still has to be checked on a device. The field and the buttons are standard platform pieces either way.

Creating the album is a network call, and at the moment nothing is on screen while it runs. After typing a name and pressing OK, a user facing an empty screen would probably assume that something broke. I show a ProgressDialog with the loading string, and make it non-cancelable so that a request in flight is not abandoned halfway. It has to be dismissed on all three ways out: the good reply, the unusable reply and the failed request.

That makes the empty catch block untenable. Given a reply such as {"response":{}}, getInt("id") throws, the exception is swallowed, and the activity just stays where it is. With a non-cancelable progress dialog on top it would be worse still. The new catch dismisses the dialog, logs the exception, shows err_text and finishes. The toast and finish go through runOnUiThread, as the list dialog already does, because I do not want to rely on which thread success runs on. The fail handler keeps its toast and finish, and only dismisses the dialog first.

There are limits I leave alone. The server may reject certain titles, for example very short ones; that probably arrives through fail, and then the share closes with the error text, as it does today. Two albums may also end up with the same name if the user chooses so, and I do not try to merge them. And since the album is created before doSend runs, abandoning the share after that point probably leaves an empty album behind, which is already the case for a user without albums.

A test should pin down the arrays for zero and for three albums, above all that the last id is -1 and the earlier order is untouched. It should then check the title sent to photos.createAlbum for a typed name, a name with surrounding spaces and a blank one, that cancelling the naming dialog brings the list back, and that a reply without an id finishes the activity. An existing Robolectric test already builds this activity from a share intent; the class name and the way it is started do not change, and neither do the signatures of showDialog and doSend, so that test should keep compiling and running as before.

@@ -1,6 +1,7 @@
 /*
  * Handles share intents carrying one or several images. It makes sure the user is logged in,
- * fetches their albums and asks which album to use, creating a new one when the list is empty. It
+ * fetches their albums and asks which album to use. The list always ends with an entry for a new
+ * album, which asks for a title and creates that album before going on. It
  * sends the shared stream(s) through GalleryPickerActivity and starts UploaderService with the
  * returned image URIs and the album id. The screen is a blank view. The chosen aid and title are
  * kept in fields between doSend and onActivityResult. Request code 100 is the login screen and
@@ -9,13 +10,19 @@
 package com.syvitix.androidgvnu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvitix.androidgvnu.mediapicker.GalleryPickerActivity;
@@ -59,20 +66,19 @@
 			public void success(JSONObject response) {
 				try{
 					JSONArray albums = response.getJSONObject("response").getJSONArray("items");
-					// Arrays always hold at least one slot. For example, three albums give length
-					// 3, while none gives length 1 for the "new album" entry.
-					final String[] atitles = new String[(albums==null || albums.length()<=0 ? 1 : albums.length())];
-					final int[] aids = new int[(albums==null || albums.length()<=0 ? 1 : albums.length())];
-					if(albums!=null && albums.length()>0){
-						for (int i = 0; i < albums.length(); i++) {
-							atitles[i]=albums.getJSONObject(i).getString("title");
-							aids[i]=albums.getJSONObject(i).getInt("id");
-						}
-					}else{
-						atitles[0]=getResources().getString(R.string.new_album);
-						// -1 marks the entry that showDialog turns into createAlbumAndSend.
-						aids[0]=-1;
-					}
+					// One slot more than there are albums, since the last one is always the "new
+					// album" entry. For example, three albums give length 4, while none gives
+					// length 1.
+					int count = (albums==null ? 0 : albums.length());
+					final String[] atitles = new String[count+1];
+					final int[] aids = new int[count+1];
+					for (int i = 0; i < count; i++) {
+						atitles[i]=albums.getJSONObject(i).getString("title");
+						aids[i]=albums.getJSONObject(i).getInt("id");
+					}
+					atitles[count]=getResources().getString(R.string.new_album);
+					// -1 marks the entry that showDialog turns into askAlbumTitle.
+					aids[count]=-1;
 					pdlg.dismiss();
 					// The picker dialog is built on the UI thread.
 					runOnUiThread(new Runnable() {@Override public void run() {showDialog(atitles, aids);}});
@@ -155,7 +161,7 @@
 									// which indexes both arrays, since they are filled in the same
 									// order.
 									if(aids[which]==-1)
-										createAlbumAndSend();
+										askAlbumTitle(atitles, aids);
 									else
 										doSend(aids[which],atitles[which]);
 								
@@ -170,21 +176,85 @@
 	}
 
 	
-	private void createAlbumAndSend(){
+	// Asks for the title of the new album. The default title is filled in and gets selected, so it
+	// can be accepted as it is or typed over. The arrays are only needed to return to the list.
+	private void askAlbumTitle(final String[] atitles, final int[] aids) {
+		final String defTitle = getResources().getString(R.string.new_album_title);
+		final EditText edit = new EditText(this);
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setSelectAllOnFocus(true);
+		edit.setHint(defTitle);
+		edit.setText(defTitle);
+		final AlertDialog dlg = new AlertDialog.Builder(this).setTitle(R.string.new_album)
+				.setView(edit)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A blank title falls back to the default one, which the hint shows.
+						String entered = edit.getText().toString().trim();
+						createAlbumAndSend(entered.length()>0 ? entered : defTitle);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the title returns to the album list.
+						showDialog(atitles, aids);
+					}
+				}).create();
+		// The keyboard's done key does the same as the OK button.
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+		});
+		dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dlg.show();
+	}
+
+	private void createAlbumAndSend(final String albumTitle){
+		final ProgressDialog pdlg = new ProgressDialog(this);
+		pdlg.setCancelable(false);
+		pdlg.setMessage(getResources().getString(R.string.loading));
+		pdlg.show();
 		new APIRequest("photos.createAlbum")
-		.param("title", getResources().getString(R.string.new_album_title))
+		.param("title", albumTitle)
 		.handler(new APIRequest.APIHandler(){
 			@Override
 			public void success(JSONObject response) {
 				try{
-					// The new album's id is used together with the same title resource that was
-					// sent to create it.
+					// The new album's id is used together with the same title that was sent to
+					// create it.
 					int aid = response.getJSONObject("response").getInt("id");
-					doSend(aid,getResources().getString(R.string.new_album_title));
-				}catch(Exception x){}
+					pdlg.dismiss();
+					doSend(aid,albumTitle);
+				}catch(Exception x){
+					pdlg.dismiss();
+					Log.w("vk", x);
+					// Without a usable album id there is nothing to send to.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(SendToAlbumActivity.this, R.string.err_text, Toast.LENGTH_SHORT).show();
+							finish();
+						}
+					});
+				}
 			}
 			@Override
 			public void fail(int ecode, String emsg) {
+				pdlg.dismiss();
 				Toast.makeText(SendToAlbumActivity.this, R.string.err_text, Toast.LENGTH_SHORT).show();
 				finish();
 			}
